Saving the share QR code to the gallery is unreliable. Every tap asks for both storage permissions, even on Android Q and later, where the MediaStore path does not need them. On newer releases that request may never be granted, so saving stops working. A refused or failed JPEG write still counts as success, and on Q a half-written image can appear in the gallery. Repeated taps start parallel saves.

Saving should work on every supported version without needless prompts. Saved images should land in the same app folder, and a failed write should be reported as a failure.

The download button leads to checkPermission. That method always builds an array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes it to checkPermissions. Only when both are granted does onAllPermissionsGranted call saveBitmap2Gallery(bitmapQR). The save itself branches on Build.VERSION_CODES.Q: below Q it writes a file into a folder named liebao under the external storage root, and from Q on it inserts a MediaStore row and streams the JPEG into it. So the permission gate sits in front of both branches, although only the pre-Q branch writes to a raw path.

On Q and later, inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writing the app's own new image needs no storage permission. Asking for it anyway is a needless prompt. If the user refuses, a save that would have worked never starts. On the newest releases the read permission is probably not grantable at all for apps that target them, which would make the button do nothing. The fix is to ask for the permissions only below Q and to go straight to saving from Q on. Below Q I keep the same two-permission request, because the raw file write needs it.

The second problem is what counts as success. Both branches ignore the boolean that Bitmap.compress returns. In the Q branch, a compress that returns false still reaches return external.toString(). onSuccess sees a non-empty string and shows the success toast, and the gallery keeps an entry with no usable image. Below Q the same thing happens with a file that may be empty. I want compress returning false treated the same as an exception. Below Q that means deleting the partial file and returning null. From Q on it means deleting the inserted row. Both then end in the fail toast.

The Q branch has two more gaps. It sets DISPLAY_NAME, DESCRIPTION and MIME_TYPE but no RELATIVE_PATH, so the image lands in the platform's default images location instead of a folder of the app's own. Below Q the folder is liebao. I put the Q image under Environment.DIRECTORY_PICTURES plus the same folder name, so both branches share the name through one constant. The pre-Q path is still built as the storage root, a slash, the folder and a slash, which is character for character the string it builds today. Nothing on older devices moves. The Q branch also publishes the row before any bytes exist, so a gallery app can briefly show a broken entry. Inserting with IS_PENDING set to 1 and updating it to 0 only after the stream is closed hides the row until it is complete. If insert returns null, the method now returns null. Today that null reaches openOutputStream, and the failure only surfaces through the exception path.

The pre-Q branch has smaller faults. When the folder does not exist it calls file.delete() on it, which is pointless. It then ignores whether mkdirs worked, so a folder that cannot be created only shows up later as a FileNotFoundException. I check mkdirs and return null at once. If the content resolver's insert returns null, today's code dereferences it in uri.toString() and crashes into onFail. I return null after deleting the orphan file, which gives the same fail toast by a clear route. The scanner broadcast currently carries the content URI just inserted. ACTION_MEDIA_SCANNER_SCAN_FILE is meant to get a file URI, so I pass Uri.fromFile(appDir). The scanner can then probably fill in size and dimensions for the row.

The doInBackground body is long, with two very different algorithms in one anonymous method. I move each branch into its own private method returning a String, the content URI or null. doInBackground then picks the file name and dispatches on the version check. The file name format, image_qr_ plus the millisecond timestamp plus .jpg, stays as it is, so names stay distinct across repeated saves. The JPEG quality of 100 and the mime type also stay as they are.

Repeated taps are the last gap. Nothing stops a user from tapping the download area several times while the IO task runs, and each tap starts another save with its own timestamped file. I add a saving flag and disable linearDownload for the duration of a save. Every outcome re-enables it: onSuccess, onFail and onCancel all go through one finishing method. That method checks linearDownload for null, because the IO task can finish after the view binding is gone and the bound fields are null again.

Where should this lock and entry logic live? Both ways into a save now need it: the direct call on Q and later, and onAllPermissionsGranted below Q. So I put it in one private method that both call, rather than in saveBitmap2Gallery, which stays a pure worker. The same method handles a missing bitmapQR. generateQrCode swallows exceptions and leaves bitmapQR null when creation fails, and today that null only surfaces as a NullPointerException at the compress call. Before locking, I try generateQrCode(baseManager.getUserShareUrl()) once more. If bitmapQR is still null, I show the existing fail toast and start nothing.

I considered a few alternatives. One was keeping the permission request on all versions and only dropping READ_EXTERNAL_STORAGE. But WRITE_EXTERNAL_STORAGE also does nothing for this path from Q on, so any prompt there is noise. Another was writing to app-specific storage through getExternalFilesDir, which needs no permission anywhere. But those files do not show up in the gallery, which is the whole point of this button. I also considered reusing showProgress and hideProgress for the save. Those belong to the network calls, though: onBindData's agent-limit request can be in flight at the same moment, and its hideProgress in onSuccessAgentLimit or onErrorResponse would cut off the save's indicator. A disabled button is local and cannot be disturbed that way.

Three comments become false and need rewording: the top-of-file summary, which says saving always needs the permissions; the onViewClicked note on the download case, which names the chain through onAllPermissionsGranted; and the comment in onAllPermissionsGranted. Apart from the binding class, callers only reach this class through newInstance and the instanceof check in the home activity. The binding class calls onViewClicked, whose signature stays the same, so nothing outside the class changes.

Take a Q or later device and a user who refuses the prompt. Today nothing is saved and no toast appears. After the change no prompt appears, a row named, for example, image_qr_1700000000000.jpg is inserted under Pictures/liebao as pending, filled and published, and the success toast shows. Now take compress returning false on a Q device. Today the row stays and the user sees the success toast. After the change the row is deleted and the fail toast shows. Below Q with a writable folder, the file is still written to the same liebao path and registered as before.

A test should cover several things. On Q and later, tapping download must not call checkPermissions; below Q it must. A forced compress failure must give a null result and leave no row or file behind. A successful Q save must end with IS_PENDING at 0 and RELATIVE_PATH under Pictures. Two quick taps must start only one task, and the button must be enabled again after success, failure and cancel. When QR generation fails and regeneration also fails, the fail toast must show and no task may be queued.

@@ -5,8 +5,9 @@
  * through onViewClicked to network calls on baseManager, a system share chooser, a permission
  * check or navigation. Network results come back through the AgentView callbacks onSuccessAgent,
  * onSuccessAgentLimit, onSuccessShareto and onErrorResponse, and each of them calls hideProgress.
- * Saving needs the permissions asked for in checkPermission; once they are granted,
- * onAllPermissionsGranted writes bitmapQR on an IO thread.
+ * Saving asks for the storage permissions in checkPermission only below Android Q; from Q on, or
+ * once they are granted, startSaveQrCode writes bitmapQR on an IO thread while the download
+ * button is locked.
  */
 package com.welmetia.android.modules.task.fragment;
 
@@ -129,6 +130,17 @@
     private Bitmap bitmapQR;
 
     /**
+     * Folder name of saved QR images: under the external storage root below Android Q, under
+     * Pictures from Q on.
+     */
+    private static final String GALLERY_FOLDER = "liebao";
+
+    /**
+     * True while a save runs on the IO pool, so a second tap cannot start another one.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Attaches an empty arguments Bundle, so the arguments exist but carry no keys.
      */
     public static SharePromoteFragment newInstance() {
@@ -189,8 +201,8 @@
                 getShareto();
                 break;
 
-            // Start of the save path: checkPermission, then onAllPermissionsGranted, then
-            // saveBitmap2Gallery.
+            // Start of the save path: checkPermission, then startSaveQrCode (directly from
+            // Android Q on, otherwise through onAllPermissionsGranted), then saveBitmap2Gallery.
             case R.id.linear_download:
                 checkPermission();
                 break;
@@ -216,8 +228,8 @@
      */
     @Override
     public void onAllPermissionsGranted(String[] permissions) {
-        // Saves the bitmap that generateQrCode stored during onBindData.
-        saveBitmap2Gallery(bitmapQR);
+        // Only reached below Android Q, once both storage permissions are granted.
+        startSaveQrCode();
     }
 
     @Override
@@ -344,7 +356,13 @@
      * 选择权限
      */
     public void checkPermission() {
-        // checkPermissions asks for both storage permissions, and its success path is
+        // From Android Q on the image goes through MediaStore into the app's own media, which
+        // needs no storage permission, so the request is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startSaveQrCode();
+            return;
+        }
+        // Below Q checkPermissions asks for both storage permissions, and its success path is
         // onAllPermissionsGranted.
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -354,6 +372,38 @@
     }
 
     /**
+     * Locks the download button and saves bitmapQR. If the QR code was not generated in
+     * onBindData it is generated once more first; if that still fails, the fail toast is shown
+     * and nothing is started. A tap while a save is running is ignored.
+     */
+    private void startSaveQrCode() {
+        if (isSaving) {
+            return;
+        }
+        if (bitmapQR == null) {
+            generateQrCode(baseManager.getUserShareUrl());
+        }
+        if (bitmapQR == null) {
+            Toast.makeText(getContext(), getContext().getString(R.string._t_task_download_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
+        isSaving = true;
+        linearDownload.setEnabled(false);
+        saveBitmap2Gallery(bitmapQR);
+    }
+
+    /**
+     * Unlocks the download button after a save ends in any way. The views may already be unbound
+     * when the IO task finishes.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        if (linearDownload != null) {
+            linearDownload.setEnabled(true);
+        }
+    }
+
+    /**
      * 保存二维码图片到相册，Android Q 前后分别处理
      *
      * @param bitmap 图片位图
@@ -361,79 +411,22 @@
     private void saveBitmap2Gallery(final Bitmap bitmap) {
         // doInBackground runs on ThreadPoolUtils' IO pool and returns the saved image's content
         // URI as a string, or null. onSuccess turns a non-empty result into the success toast and
-        // null into the fail toast.
+        // null into the fail toast. Every outcome unlocks the download button again.
         ThreadPoolUtils.executeByIo(new ThreadPoolUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 // The millisecond timestamp keeps file names distinct across repeated saves.
                 String fileName = "image_qr_" + System.currentTimeMillis() + ".jpg";
-                // Below Android Q the JPEG is written straight to a file and then registered with
-                // MediaStore. From Q on, a MediaStore row is inserted first and then filled
-                // through a stream.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    //Android Q以前的保存逻辑
-                    String path = Environment.getExternalStorageDirectory().getPath() + "/liebao/";
-                    LogUtil.logError("filePath", "filePath-" + path);
-                    File file = new File(path);
-                    // mkdirs creates the whole folder path, including missing parents.
-                    if (!file.exists()) {
-                        file.delete();
-                        file.mkdirs();
-                    }
-                    FileOutputStream fos = null;
-                    File appDir;
-                    try {
-                        appDir = new File(path + fileName);
-                        fos = new FileOutputStream(appDir.toString());
-                        // Writes the JPEG at quality 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
-                    ContentValues values = new ContentValues();
-                    // The DATA column points MediaStore at the file just written, so the gallery
-                    // can list it.
-                    values.put(MediaStore.Images.Media.DATA, appDir.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // Asks the media scanner to scan the inserted URI.
-                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scannerIntent.setData(uri);
-                    getContext().sendBroadcast(scannerIntent);
-                    return uri.toString();
+                    return saveBelowQ(bitmap, fileName);
                 } else {
-                    //Android Q的保存逻辑
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                    // The insert creates the gallery entry before any bytes are written; the
-                    // stream below then fills it.
-                    Uri external = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = getContext().getContentResolver().openOutputStream(external);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-                        return external.toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (outputStream != null) outputStream.close();
-                        // On failure the inserted row is deleted, so no empty entry is left in the
-                        // gallery.
-                        if (external != null) getContext().getContentResolver().delete(external, null, null);
-                        return null;
-                    }
+                    return saveFromQ(bitmap, fileName);
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
+                finishSaving();
                 // Any non-empty result counts as a successful save.
                 if (!ValidUtil.isEmpty(result))
                     Toast.makeText(getContext(), getContext().getString(R.string._t_task_download_success), Toast.LENGTH_LONG).show();
@@ -443,13 +436,105 @@
 
             @Override
             public void onCancel() {
+                finishSaving();
             }
 
             @Override
             public void onFail(Throwable t) {
+                finishSaving();
                 Toast.makeText(getContext(), getContext().getString(R.string._t_task_download_fail), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Android Q以前的保存逻辑: writes the JPEG straight into GALLERY_FOLDER under the external
+     * storage root and then registers it with MediaStore.
+     *
+     * @return the content URI as a string, or null when any step fails
+     */
+    private String saveBelowQ(Bitmap bitmap, String fileName) throws Exception {
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + GALLERY_FOLDER + "/";
+        LogUtil.logError("filePath", "filePath-" + path);
+        File dir = new File(path);
+        // mkdirs creates the whole folder path, including missing parents; a folder that cannot be
+        // created ends the save at once.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File appDir = new File(dir, fileName);
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(appDir);
+            // Writes the JPEG at quality 100; compress returns false when the image was not written.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+        if (!written) {
+            appDir.delete();
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        // The DATA column points MediaStore at the file just written, so the gallery can list it.
+        values.put(MediaStore.Images.Media.DATA, appDir.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            appDir.delete();
+            return null;
+        }
+        // The media scanner is pointed at the file itself, so it can fill in the image details.
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scannerIntent.setData(Uri.fromFile(appDir));
+        getContext().sendBroadcast(scannerIntent);
+        return uri.toString();
+    }
+
+    /**
+     * Android Q的保存逻辑: inserts a pending MediaStore row under Pictures/GALLERY_FOLDER, fills it
+     * through a stream and only then publishes it.
+     *
+     * @return the content URI as a string, or null when any step fails
+     */
+    private String saveFromQ(Bitmap bitmap, String fileName) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // Same folder name as below Q, placed under Pictures.
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER);
+        // A pending row stays hidden from the gallery until its bytes are complete.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        Uri external = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (external == null) {
+            return null;
+        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContext().getContentResolver().openOutputStream(external);
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IllegalStateException("compress failed");
+            }
+            outputStream.close();
+            outputStream = null;
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            getContext().getContentResolver().update(external, published, null, null);
+            return external.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (outputStream != null) outputStream.close();
+            // On failure the inserted row is deleted, so no empty or pending entry is left behind.
+            getContext().getContentResolver().delete(external, null, null);
+            return null;
+        }
     }
 
     public void switchToTaskFragment() {
